The documentation menu works, but its code is harder to follow and change than it should be. The constructor lists, sorts and turns the books into buttons all in one block. The viewer check in the action handler repeats the same lookup in a nested if. The buttons are kept in an untyped Vector that has to be cast back. Only main adds the trailing separator, so anyone else who builds the menu must remember to do it. I'd like this tidied so each step reads on its own and the menu accepts a folder with or without the separator.

Today the constructor does four jobs in one run. It stores the folder it is given, lists its entries through a DirectoryFilter, falls back to an empty array when the listing fails, sorts them, and creates one button per book. Each button goes both into the content pane and into m_vButtons. That field is a raw Vector, so enableButtons has to cast every element back to JButton when it toggles them. The collection is built once and never grows after the constructor, so a Vector gives nothing here that a plain array does not.

The constructor's comment demands that sBookDir end with a separator. Only main enforces this, by reading file.separator and appending it when it is missing. The folder is stored as given in m_sBookDir and later passed to m_dv.selectBook together with the book name, which probably joins the two directly. A caller that builds the menu without main and passes "C:\docs" on Windows would therefore probably open paths like "C:\docsManual". The fix belongs where the contract is stated, not in one particular caller.

The action handler resolves a missing viewer in a nested shape. It asks getViewer for null, runs the DocViewerFinder dialog, then asks getViewer for null again inside the first if before returning. The sentence "the user picks one, else the book stays closed" really describes one question: is there a viewer for this type now? I will put that into a small private method, hasViewer, which runs the dialog only when no viewer is set and then reports whether one exists. The handler then reduces to "no viewer, return" followed by the three calls that open the book. The existing comment moves to the method, since that is where it now describes the code. The behaviour stays the same. With a viewer already present no dialog appears. With none, the dialog's answer is stored through setViewer, and a null answer still leaves the book closed.

For listing I extract a static listBooks that returns the sorted names, or an empty array when File.list gives null. For the path I extract a static withSeparator that appends file.separator unless the string already ends with it. The constructor then stores withSeparator(sBookDir) in m_sBookDir, and main passes args[0] straight through. I considered keeping the check in main and only documenting it better, but that leaves the same two-line idiom for every future caller to copy. Putting it in the constructor is a widening: a folder that already ends with the separator is left untouched, so every caller that honours the old contract gets exactly what it got before.

For the buttons I replace the Vector with a JButton array. The constructor fills it by index, and enableButtons loops over the array without casts, which lets the java.util.Vector import go. One detail needs care. The DocViewer is created in the constructor before the buttons exist, and it holds the menu in order to call enableButtons. If anything in that construction path called back before the loop ran, the old field-initialised empty Vector would have made the call a harmless no-op. An array left null would instead throw. So the field starts as an empty array, new JButton[0], and the constructor replaces it once the books are known. That keeps the early-callback case as safe as it is today.

Two examples. With main given "/opt/books" on Unix, the old code builds "/opt/books/" in main. The new code passes "/opt/books" and the constructor produces the same "/opt/books/", so the listing, button labels and selectBook argument match. With "/opt/books/" given, both versions leave it unchanged. With a constructor call of "C:\docs" on Windows, the old menu stores "C:\docs" and the new one stores "C:\docs\". new File lists the same directory either way, because File ignores a trailing separator.

There is one edge case worth stating. An empty folder string becomes the bare separator, so a direct constructor call with "" would now list the file system root instead of getting a null listing and an empty menu. main already behaved this way, since it appends the separator to "" too, and an empty string was never a valid folder under the old contract. I accept that rather than special-casing it. Sorting, the GridLayout, the close operation and the button labels are all untouched, so the window looks the same.

Nothing elsewhere needs to change. DocViewer keeps calling the public enableButtons(boolean) with the same meaning. Both the constructor and main keep their signatures, so the launcher test that runs the class by name still works with a folder argument, with or without a trailing separator.

A test should pin down a few things. Passing a folder with and without the trailing separator should give the same sorted set of buttons. A missing folder should give a window with no buttons rather than an exception. Disabling and re-enabling through enableButtons should reach every button. If a test hook exists, it should also confirm that enableButtons is safe to call before the buttons are built.

@@ -9,7 +9,6 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,31 +20,47 @@
 
 	// Members
 	private String m_sBookDir;
-	private Vector m_vButtons = new Vector();
+	private JButton[] m_buttons = new JButton[0];
 	private DocViewer m_dv;
 
-	/** Constructor: sBookDir ends with a separator
+	/** Constructor: sBookDir is the folder of books, with or without a trailing separator
 	 */
 
 	public DocMenu(String sBookDir) {
 		super("Documentation");
-		m_sBookDir = sBookDir;
+		m_sBookDir = withSeparator(sBookDir);
 		m_dv = new DocViewer(this);
 
-		String[] books = new File(sBookDir).list(new DirectoryFilter(false));
-		if (books == null) {
-			books = new String[0];
-		}
-		Arrays.sort(books);
+		String[] books = listBooks(m_sBookDir);
 		getContentPane().setLayout(new GridLayout(0, 1));
+		m_buttons = new JButton[books.length];
 		for (int i = 0; i < books.length; i++) {
-			JButton button = new JButton(books[i]);
-			button.addActionListener(this);
-			getContentPane().add(button);
-			m_vButtons.addElement(button);
+			m_buttons[i] = new JButton(books[i]);
+			m_buttons[i].addActionListener(this);
+			getContentPane().add(m_buttons[i]);
 		}
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		pack();
+	}
+
+	/** The folder with a trailing separator, the form the books are opened with
+	 */
+
+	private static String withSeparator(String sDir) {
+		String fs = System.getProperty("file.separator");
+		return sDir.endsWith(fs) ? sDir : sDir + fs;
+	}
+
+	/** The books of sBookDir, sorted; none if the folder cannot be listed
+	 */
+
+	private static String[] listBooks(String sBookDir) {
+		String[] books = new File(sBookDir).list(new DirectoryFilter(false));
+		if (books == null) {
+			return new String[0];
+		}
+		Arrays.sort(books);
+		return books;
 	}
 
 	/** Action handler : a book's button pressed
@@ -54,24 +69,30 @@
 	public void actionPerformed(ActionEvent ae) {
 		String sBook = ae.getActionCommand();
 		int iType = m_dv.determineDocType(sBook);
-		// No viewer on this platform: the user picks one, else the book stays closed
-		if (m_dv.getViewer(iType) == null) {
-			m_dv.setViewer(iType, new DocViewerFinder(iType, this).displayDialog());
-			if (m_dv.getViewer(iType) == null) {
-				return;
-			}
+		if (!hasViewer(iType)) {
+			return;
 		}
 		m_dv.setCurrentlyProcessing(true);
 		m_dv.selectBook(m_sBookDir, sBook);
 		m_dv.viewBook();
 	}
 
+	/** No viewer on this platform: the user picks one, else the book stays closed
+	 */
+
+	private boolean hasViewer(int iType) {
+		if (m_dv.getViewer(iType) == null) {
+			m_dv.setViewer(iType, new DocViewerFinder(iType, this).displayDialog());
+		}
+		return m_dv.getViewer(iType) != null;
+	}
+
 	/** DocViewer hands on its in-progress flag: the buttons are off while a book opens
 	 */
 
 	public void enableButtons(boolean bProcessing) {
-		for (int i = 0; i < m_vButtons.size(); i++) {
-			((JButton)m_vButtons.elementAt(i)).setEnabled(!bProcessing);
+		for (int i = 0; i < m_buttons.length; i++) {
+			m_buttons[i].setEnabled(!bProcessing);
 		}
 	}
 
@@ -79,7 +100,6 @@
 	public static void main(String args[]) {
 		// The OS tag comes from the system service, as the installer toolkit would set it
 		DGYUtil.setSystemUtilService(new SystemUtilService());
-		String fs = System.getProperty("file.separator");
-		new DocMenu(args[0].endsWith(fs) ? args[0] : args[0] + fs).setVisible(true);
+		new DocMenu(args[0]).setVisible(true);
 	}
 }
